The content page tests check which screen a followed link opens only for links that must leave the app. A client that sent every link to the external display, including secure links on the app's own domain, would still pass. They also read only the first screen started after a tap or a PDF download, so a second screen opened by mistake can go unnoticed. Cover links that must stay out of the external display, cover every mix of host and scheme, and require exactly one screen where one is expected and none when a page merely loads.

The link test walks through two addresses: another host over https, and the app's own domain over plain http. For each it builds a `WebResourceRequest`, passes it to `shouldOverrideUrlLoading`, expects true, and then expects the next started activity to be `WebExternalDisplayActivity` with the same link in `EXTRA_HTML_LINK`. Those are both links that must leave the app, and the test name states that rule well.

What the test leaves open is the other half of the rule. Its name says that a link outside the app domain or without https opens the external display, which implies that a link on the app domain with https does not. Nothing in this test checks that. If the client's condition degraded to always true, both present iterations would still get true and an intent for `WebExternalDisplayActivity`, and the test would stay green.

The rule has two inputs, host and scheme, so there are four combinations. The present list covers foreign host with https and own domain with http. The two missing ones are foreign host with http, which breaks both conditions at once, and own domain with https, which breaks neither. I want all four, because a condition that compares the two checks incorrectly, for example by requiring exactly one of them to fail, would pass with the present pair.

The second gap is how the started screen is read. `nextStartedActivity` takes one intent from the queue that the application shadow keeps. If a tap on the first link started the external display twice, the first intent would satisfy both assertions and the second would stay queued. The next iteration would then read that leftover, and its link would not equal the new `outside` value, so the failure would point at the wrong link. After the last link, the leftover would never be read at all.

The PDF test reads its screen in the same way: after `onDownloadStart` it takes one intent and resolves it through the package manager. A download that opened the PDF screen and something else as well would pass as long as the PDF screen came first. The content page test does not look at started screens at all, although merely loading an article should not send the doctor anywhere else.

The simplest cure for the second gap is to drain the queue. `startedScreens` calls `nextStartedActivity` through `generateSequence` until it returns null and gives back a list. Where exactly one screen is expected, `single()` both returns it and fails when the count is wrong: it throws `IllegalArgumentException` for two intents and `NoSuchElementException` for none. Today a missing intent surfaces in the link test as a null pointer failure on `started.component`, which says less about the cause.

Draining also keeps iterations independent. Each pass through the loop empties the queue before the next link is followed, so an intent can only be blamed on the link that caused it. I considered asserting null on one further `nextStartedActivity` call after the existing assertions instead. That would work for the expected single screen, but the new case has to inspect every started screen anyway, so one function that returns them all serves both.

A second test also needs the request, and the anonymous object takes eight lines. I therefore move it into `follow`, which takes the web view and the link and returns what the client returns. The values stay as they are: GET, main frame, a user gesture, no redirect and no headers. I do not make the gesture or redirect flags parameters, since no case here varies them and I have nothing that says how the client should treat a redirect.

For the own-domain https link I have to be careful about what I assert. The test name only promises that such a link is not sent to the external display. The client may return false and let the web view load it, or it may take the link and open another of the app's own screens; which of the two it does still has to be checked. So the new test ignores the return value and requires only that none of the started screens is `WebExternalDisplayActivity`. A null component, as an implicit intent has, also passes that comparison.

A purely negative test can pass for the wrong reason, for instance if the client did nothing at all. To rule that out, the new test follows `foreignLink` on the same web view at the end and expects true and a single started screen carrying that link. That also shows that an earlier in-app link does not affect how a later outside link is handled. I include the in-app link with a query as well, because links with parameters are ordinary and should be judged by host and scheme alone.

Take the own-domain link with https as an example. Under the present lines it is never followed, so a client that returns true and starts the external display for it causes no failure. Under the new lines, `startedScreens` returns a list holding that intent, its class name equals that of `WebExternalDisplayActivity`, and `assertNotEquals` fails with the link as its message. If the client starts nothing, the list is empty and the loop over it has nothing to reject.

Now take a tap on `ownPlainLink` that starts two external displays. It is the last entry in the present list, so the present code reads the first intent, finds the right class and the right link, and ends with the second intent still in the queue. With the new code the list has two elements and `single()` throws on that link. For a correct client the list has one element, and the class and link assertions compare the same things as before.

The two outside addresses become properties, since both tests draw on them, and the remaining variants are derived by swapping the scheme with `replaceFirst`. Deriving them keeps host and path identical, so the scheme is really the only difference between the paired cases. `"http:"` includes the colon, so replacing it with `"https:"` touches only the scheme at the front of `ownPlainLink`. The assertions take the link as their message where a loop would otherwise hide which case failed.

For the plain page load, an empty list is the right expectation, and the link test already supports it: the first intent it reads after opening the page has to be the external display, so nothing can have been queued earlier. The existing checks on the base URL, the `userInfo` script and the token stay. In the PDF test only the way the intent is obtained changes; the same `started` value still goes on to the package manager lookup. The only new import is `assertNotEquals`.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,14 @@
      * carry.
      */
     private val page = "https://content.lannozo.example/articles/1"
+    /**
+     * Another host over https: only the host sends this link out of the app.
+     */
+    private val foreignLink = "https://www.example.org/guidelines"
+    /**
+     * The app's own domain over plain http: only the scheme sends this link out of the app.
+     */
+    private val ownPlainLink = "http://www.lannozo.com/guidelines"
 
     /**
      * Runs before each test, so every test starts with a signed-in doctor.
@@ -83,6 +92,30 @@
      * WebInterface is found there.
      */
     private fun bridge(web: TonicWebView) = shadowOf(web).getJavascriptInterface("TonicAndroidInterface") as WebInterface
+
+    /**
+     * Hands the link to the web view's client the way a tap in the page does: a GET for the main
+     * frame with a user gesture. Returns true when the client takes the link over, so that the web
+     * view does not load it itself.
+     */
+    private fun follow(web: TonicWebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
+    /**
+     * Takes every screen started from the application since the last call, oldest first, and leaves
+     * the queue empty, so no intent is left over for a later check.
+     */
+    private fun startedScreens(): List<Intent> =
+        generateSequence { shadowOf(TonicApplication.getTonicApplication()).nextStartedActivity }.toList()
 
     @Test
     fun contentPageLoadsWithTheUserInfoInLocalStorage() {
@@ -93,6 +126,8 @@
         assertEquals(page, load.baseUrl)
         assertTrue(load.data.contains("localStorage.setItem('userInfo'"))
         assertTrue(load.data.contains(TonicApplication.getIdToken()))
+        // Loading the page alone sends the doctor to no other screen.
+        assertEquals(emptyList<Intent>(), startedScreens())
     }
 
     @Test
@@ -123,24 +158,36 @@
     fun linkOutsideTheAppDomainOrWithoutHttpsOpensTheExternalDisplay() {
         val activity = open(page)
         val web = activity.findViewById<TonicWebView>(R.id.WebDisplayWebView)
-        // Two cases: another host over https, and the app's own domain over plain http; both must
-        // be intercepted.
-        for (outside in listOf("https://www.example.org/guidelines", "http://www.lannozo.com/guidelines")) {
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(outside)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+        // Three cases: another host over https, the app's own domain over plain http, and another
+        // host over plain http, which breaks both rules at once; all must be intercepted.
+        for (outside in listOf(foreignLink, ownPlainLink, foreignLink.replaceFirst("https:", "http:"))) {
             // A return of true means the web view does not load the link itself; the external
             // screen is started from the application, so its shadow records the intent.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-            val started = shadowOf(TonicApplication.getTonicApplication()).nextStartedActivity
+            assertTrue(outside, follow(web, outside))
+            // single also fails when one tap starts more than one screen.
+            val started = startedScreens().single()
             assertEquals(WebExternalDisplayActivity::class.java.name, started.component!!.className)
             assertEquals(outside, started.getStringExtra(WebExternalDisplayActivity.EXTRA_HTML_LINK))
         }
+    }
+
+    @Test
+    fun secureLinkOnTheAppDomainStaysOutOfTheExternalDisplay() {
+        val web = open(page).findViewById<TonicWebView>(R.id.WebDisplayWebView)
+        val ownSecureLink = ownPlainLink.replaceFirst("http:", "https:")
+        for (inside in listOf(ownSecureLink, "$ownSecureLink?source=app")) {
+            // The web view may load the link or the app may open a screen of its own for it, so the
+            // result is not checked; only the external display is ruled out.
+            follow(web, inside)
+            for (started in startedScreens()) {
+                assertNotEquals(inside, WebExternalDisplayActivity::class.java.name, started.component?.className)
+            }
+        }
+
+        // The same web view still sends an outside link away, so the client was really at work.
+        assertTrue(follow(web, foreignLink))
+        assertEquals(foreignLink,
+            startedScreens().single().getStringExtra(WebExternalDisplayActivity.EXTRA_HTML_LINK))
     }
 
     @Test
@@ -152,7 +199,8 @@
         // Arguments are the URL, an empty user agent, the content disposition, the MIME type and a
         // length of 0.
         shadowOf(web).downloadListener.onDownloadStart(file, "", "attachment; filename=guide.pdf", "application/pdf", 0)
-        val started = shadowOf(TonicApplication.getTonicApplication()).nextStartedActivity
+        // one download opens one screen
+        val started = startedScreens().single()
         // a screen that the manifest declares
         assertEquals(ViewActivity::class.java.name,
             TonicApplication.getAppContext().packageManager.resolveActivity(started, 0)!!.activityInfo.name)
